The custom report period can end up inverted. Picking a start date after the current end, or an end date before the current start, is handed on as it stands, so the page can ask for a range that runs backwards. Such a range cannot cover any day, so the report comes out empty or wrong, and nothing tells the user why.

Every pick from the two date fields should still give a usable range. A pick that would invert the period should move the other date onto the picked one. Picks that keep the order should behave exactly as they do now.

ReportContent reads customStart and customEnd from the state once per pass and draws two date fields. Each field's handler sends the picked value to onRangeChange together with the other date from that snapshot: onStart sends (value, end) and onEnd sends (start, value). The comment above them already says that nothing checks the order. That is the weakness. A start picked after the shown end, or an end picked before the shown start, reaches onRangeChange as a backwards pair. Whatever filters the report by that range probably finds no day that fits, so the page shows nothing useful, and the user gets no hint that the dates are reversed.

The fix belongs in these two handlers, because this is the only place that knows which of the two dates the user just touched. When the order breaks, I want the other date to follow the one just picked. With a start picked after the end, the end moves onto that start. With an end picked before the start, the start moves onto that end. Either way the result is a one-day period on the picked date, which keeps what the user clearly asked for.

I considered two other ways. One is to swap the pair so the two dates come out in order. That would silently turn the user's "start" into the end, and the field they just set would show a different date from the one they chose. The other is to drop the inverted pick altogether. Then the field would seem to ignore the click, and the range could not move past the other date without first moving that date. Moving the other date onto the pick avoids both problems and changes nothing when the order is already fine.

I plan to keep both handlers as expression lambdas and move the decision into two small private helpers next to join. One gives the end to pair with a new start, and the other gives the start to pair with a new end. This keeps the lambdas the same shape as today, with no block body and no worry about what the callback interface returns. Both helpers take the picked value as an Object and do nothing unless it really is a LocalDate, so an odd value still passes through unchanged. A null current date is also left alone. There is nothing to compare it with, and today it is passed on as null too.

Some examples. Say the shown range is 2024-03-10 to 2024-03-20. If the user picks a start of 2024-03-25, the present code hands on (2024-03-25, 2024-03-20); the new code hands on (2024-03-25, 2024-03-25). If the user picks an end of 2024-03-05, the present code gives (2024-03-10, 2024-03-05) and the new code gives (2024-03-05, 2024-03-05). A start of 2024-03-15 gives (2024-03-15, 2024-03-20) both before and after.

Equal dates are not an inversion. The checks use isBefore and isAfter, which are strict. So a start picked on the end date itself keeps the end, and an end picked on the start date keeps the start. A one-day range is already valid, and it is exactly what the adjustment produces.

Callers notice one thing only: onRangeChange now receives the adjusted other date in the inverted case. Callers pass the state and the callback straight through and do nothing else with them, so no call site has to change. The method's Javadoc says "the other date kept", and the inline comment says nothing checks the order. Both become false and need rewriting to describe the new rule. The labels, test tags and restart block stay as they are.

A test should pin down the two inverted cases and the two equal-date boundaries. It should also check that an ordered pick still hands on the untouched other date, and that a null start or end passes through unchanged. The first argument, the date just picked, must always reach onRangeChange exactly as the field reported it.

@@ -49,7 +49,8 @@
 
     /**
      * The custom period's start and end date fields; a change hands the new start and end to
-     * onRangeChange (start first), the other date kept.
+     * onRangeChange (start first). The other date is kept, unless the pick would put the start
+     * after the end; then the other date moves onto the picked one, so the range never inverts.
      */
     public static void ReportContent(ReportUiState state, F4.e_2 onRangeChange, Composer composerArg, int changed) {
         W.o_2 composer = composerArg.startRestartGroup(-1207415201);
@@ -58,10 +59,11 @@
         UiNode row = Nodes.begin(composer, "row", null);
         row.testTag = "custom_range";
         // Each handler pairs the new value with the other date from this pass's snapshot. With
-        // start S shown and a new end E picked, onRangeChange gets (S, E). Nothing here checks
-        // that the start comes before the end.
-        F4.c_2 onStart = value -> onRangeChange.h(value, end);
-        F4.c_2 onEnd = value -> onRangeChange.h(start, value);
+        // start S shown and a new end E picked, onRangeChange gets (S, E) as long as S is not
+        // after E. A pick that would invert the range moves the other date onto the picked one,
+        // so a start S after the end gives (S, S) and an end E before the start gives (E, E).
+        F4.c_2 onStart = value -> onRangeChange.h(value, endNotBefore(value, end));
+        F4.c_2 onEnd = value -> onRangeChange.h(startNotAfter(start, value), value);
         app.dates.DateFields.DateField(start, onStart, "Desde", "custom_start_field", null, composer, 0, 16);
         app.dates.DateFields.DateField(end, onEnd, "Hasta", "custom_end_field", null, composer, 0, 16);
         Nodes.end(composer);
@@ -137,6 +139,30 @@
     }
 
     /**
+     * The end to pair with a newly picked start: the current end, unless the pick lies after it,
+     * in which case the end moves onto the picked start. A missing end, or a pick that is not a
+     * date, leaves the current end as it is.
+     */
+    private static Object endNotBefore(Object pickedStart, LocalDate end) {
+        if (pickedStart instanceof LocalDate && end != null && end.isBefore((LocalDate) pickedStart)) {
+            return pickedStart;
+        }
+        return end;
+    }
+
+    /**
+     * The start to pair with a newly picked end: the current start, unless the pick lies before
+     * it, in which case the start moves onto the picked end. A missing start, or a pick that is
+     * not a date, leaves the current start as it is.
+     */
+    private static Object startNotAfter(LocalDate start, Object pickedEnd) {
+        if (pickedEnd instanceof LocalDate && start != null && start.isAfter((LocalDate) pickedEnd)) {
+            return pickedEnd;
+        }
+        return start;
+    }
+
+    /**
      * Puts " | " between cells and nothing at the ends, so [a, b, c] gives "a | b | c", an empty
      * list gives an empty string, and a null cell prints as null. A leading empty cell leaves the
      * builder empty, so ["", "x"] gives "x" with no separator.
